On the word detail page, some parts stay on screen although the entry has nothing to put in them. An entry without a translation block hides the four translation lists but leaves their dividers standing. The word group area stays open when no group is present, and a group without words still shows its title. Short translations, senses and examples with no text appear as a bare label or number.

These parts should disappear: no divider, title, label or numbered row without text behind it, and no section made only of such rows. Everything that has text should look as it does today.

The page is built by one rule: a section with data is filled, and a section without data is hidden. What goes wrong is the test for "without data". In most places it asks whether a field is null or an empty list, which says something about the container and nothing about what is in it. A list of one blank item passes that test, and so does an object whose members are all null.

The clearest case is the translation part. When `data.tr` is present, each of the four lists goes through `bindSenses`, which hides both the layout and its divider when the list is null or empty. When `data.tr` is null, a separate branch looks up the four layouts by id and sets them to `View.GONE`. The dividers are never touched there, so they keep whatever visibility they had. The two ways of saying "no translations" disagree.

The cure is to have one way. `bindSenses` already accepts a null list and already does the right thing with it, so I can call it four times with `data.tr?.auth` and its neighbours, whatever `data.tr` is. Adding four divider lines to the null branch would also work, but it would keep two copies of the same decision, and that duplication is how the dividers came to be forgotten. With the branch gone, `LinearLayout` is no longer needed as an import.

With `data.tr` null, today's result is four hidden layouts and four dividers left as they were. If the previous word on the same page had web translations, `divider_explain_web` is still visible under nothing. After the change each call receives null, ends up with no senses, and sets its layout and its divider to `View.GONE`. The old rows are cleared as well, because `layout.removeAllViews()` comes first.

The word group area has a different fault. It becomes visible as soon as `data.rw` is non-null, and only afterwards does the code check `rl`, `sy` and `an` one by one. If all three are null, the container is open and empty. Checking the three for null up front would fix that case only. It would miss a group that exists but has an empty `wds`, which produces a row with a title, a part of speech and no words.

So I want visibility to follow from what was really added. The container is cleared first, each group is offered to it, and at the end `layout_extend.childCount` decides. The three blocks that build a row are the same apart from the title and the source of the values, and each would need the same empty-words check. I move them into one private helper that returns early when the joined words are empty.

Take an `rw` where `rl` and `an` are null and `sy` has `ps` "adj." and an empty `wds`. Today the container is visible and holds one row: the synonym title, "adj." and an empty word line. With the helper, `joinToString` gives "", nothing is added, the child count is 0 and the container is hidden. If `sy.wds` holds "big" and "large", both versions show "big, large" under the same title, since the join and the row layout are unchanged.

Senses need a look one level deeper. `bindSenses` receives a list of senses, each with its own `trs`, and a sense is worth showing only if at least one of those entries has text in `t1` or `t2`. I filter the list by that before deciding visibility, and filter `trs` the same way when the nested rows are built. The first filter alone would let a blank entry through beside a good one. The second alone would leave a sense as a lone part-of-speech label.

For example, a list with one sense, `ps` "n." and a single entry whose `t1` and `t2` are both null makes the layout and divider visible today, with a label and a row that has no explanation. The comment above the text branches even admits that the last branch leaves the line empty in this case. With the filter no sense remains, so layout and divider go. If that sense also had an entry with `t1` "a small house", the block stays and only the blank entry is missing.

Short translations and examples get the same treatment with less work. A short translation without `tr` is only a part of speech, and an example with neither `t1` nor `t2` is only its index. Both lists are filtered before the visibility decision, so a list of nothing but blanks hides its section, and for examples the divider too. I filter instead of skipping inside the loops because a skip comes too late: by then the container has already been made visible.

What counts as text has to be the same everywhere, so I put it in one small function that takes any number of nullable texts and is true when one of them is neither null nor "". I treat "" like null because both look the same on screen. I do not trim whitespace. A text of spaces is still what the entry says, and I would rather not start judging content here.

Some effects are deliberate. Row numbers come from `ix` in the entry, so leaving out a blank second item can show 1 and then 3. I do not renumber, because the number belongs to the entry. An entry in `trs` without text is dropped whole, whatever else it carries, since nothing remains for it to explain. An entry with an empty `t1` and a filled `t2` still counts as having text and is laid out as today.

For the rest of the program little moves. `bindData` and `bindSenses` keep their signatures, and other screens reach this page through `startSearch`, which this does not concern. The comments that describe hiding as a matter of null or empty fields become too narrow, so they need to be brought in line, as does the remark about the line left empty when both texts are null.

A test should bind an entry with web translations and then one with a null `tr` on the same page, and check that all four dividers are gone. It should also cover an `rw` with no groups, an `rw` with one empty group, a sense list with only blank entries, and a list mixing blank and filled ones, counting the rows in each. An ordinary full entry should be pinned too, with its row counts and texts, so that the filters are shown to drop nothing that has content.

@@ -2,7 +2,7 @@
  * Shows one dictionary entry. A search intent carries the word, handleIntent stores it in query,
  * syncs the word-book toggle and starts loadWord, which fetches the entry off the main thread and
  * passes it to bindData. bindData rebuilds each section of the page from the Dict fields: it
- * inflates one row per item and hides a section when its data is null or empty, and bindSenses
+ * inflates one row per item and hides a section that has nothing to show, and bindSenses
  * does the same for the four translation lists. New searches from the search box, a suggestion or
  * a voice result all go through startSearch, which lowercases the word and sends another
  * ACTION_SEARCH intent. Every instance registers in a shared companion list so the close button
@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.LinearLayout
 import com.velnozo.dolphindict.R
 import com.velnozo.dolphindict.business.module.DictModule
 import com.velnozo.dolphindict.business.objs.dict.Dict
@@ -225,9 +224,10 @@
             )
     }
 
-    // Most sections follow one rule: a null or empty field hides its container, otherwise the
-    // container is cleared and refilled. That clearing is what keeps a second call for a new word
-    // from leaving rows of the previous one.
+    // Most sections follow one rule: a section with nothing to show hides its container, otherwise
+    // the container is cleared and refilled. A null or empty field has nothing to show, and
+    // translations, word groups and examples without any text are left out before that is decided.
+    // The clearing is what keeps a second call for a new word from leaving rows of the previous one.
     fun bindData(data: Dict) {
         if (data.tip != null) {
             text_tip.visibility = View.VISIBLE
@@ -290,12 +290,14 @@
         }
 
         // 释义
-        if (data.st == null || data.st.isEmpty()) {
+        // Without its text a short translation would be a lone part-of-speech label.
+        val shortTranslations = data.st.orEmpty().filter { hasText(it.tr) }
+        if (shortTranslations.isEmpty()) {
             layout_short_explain.visibility = View.GONE
         } else {
             layout_short_explain.visibility = View.VISIBLE
             layout_short_explain.removeAllViews()
-            data.st.forEach { st ->
+            shortTranslations.forEach { st ->
                 val view = LayoutInflater.from(this).inflate(R.layout.item_b_short_translate,
                         layout_short_explain, false)
                 view.text_short_part_of_speech.text = st.ps
@@ -305,69 +307,50 @@
         }
 
         // 扩展
-        if (data.rw == null) {
-            layout_extend.visibility = View.GONE
-        } else {
-            layout_extend.visibility = View.VISIBLE
-            layout_extend.removeAllViews()
+        layout_extend.removeAllViews()
+        if (data.rw != null) {
             // The related, synonym and antonym groups are each added only when present, all in the
             // same row layout with a different title. Their word lists use joinToString's default
             // comma separator.
             if (data.rw.rl != null) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_b_extend_view,
-                        layout_extend, false)
-                view.text_extend_title.text = getText(R.string.layout_tab_group)
-                view.text_extend_part_of_speech.text = data.rw.rl.ps
-                view.text_extend_words.text = data.rw.rl.wds.joinToString(transform = { it })
-                layout_extend.addView(view)
+                addExtendGroup(R.string.layout_tab_group, data.rw.rl.ps,
+                        data.rw.rl.wds.joinToString(transform = { it }))
             }
             if (data.rw.sy != null) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_b_extend_view,
-                        layout_extend, false)
-                view.text_extend_title.text = getText(R.string.layout_tab_sy)
-                view.text_extend_part_of_speech.text = data.rw.sy.ps
-                view.text_extend_words.text = data.rw.sy.wds.joinToString(transform = { it })
-                layout_extend.addView(view)
+                addExtendGroup(R.string.layout_tab_sy, data.rw.sy.ps,
+                        data.rw.sy.wds.joinToString(transform = { it }))
             }
             if (data.rw.an != null) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_b_extend_view,
-                        layout_extend, false)
-                view.text_extend_title.text = getText(R.string.layout_tab_an)
-                view.text_extend_part_of_speech.text = data.rw.an.ps
-                view.text_extend_words.text = data.rw.an.wds.joinToString(transform = { it })
-                layout_extend.addView(view)
-            }
-        }
+                addExtendGroup(R.string.layout_tab_an, data.rw.an.ps,
+                        data.rw.an.wds.joinToString(transform = { it }))
+            }
+        }
+        // Decided by the rows really added, since every group may be missing or without words.
+        layout_extend.visibility = if (layout_extend.childCount == 0) View.GONE else View.VISIBLE
 
         // 翻译
-        if (data.tr != null) {
-            // Each of the four sense lists goes through bindSenses, which hides its layout and
-            // divider when the list is null or empty.
-            bindSenses(data.tr.auth, layout_explain_tw, divider_explain_tw)
-
-            // 英译英
-            bindSenses(data.tr.cross, layout_explain_e2e, divider_explain_e2e)
-
-            // 英译中
-            bindSenses(data.tr.homo, layout_explain_e2z, divider_explain_e2z)
-
-            // 网络
-            bindSenses(data.tr.web, layout_explain_web, divider_explain_web)
-        } else {
-            // With no translation block at all, the four containers are looked up by id and
-            // hidden.
-            layout_content.findViewById<LinearLayout>(R.id.layout_explain_tw).visibility = View.GONE
-            layout_content.findViewById<LinearLayout>(R.id.layout_explain_e2z).visibility = View.GONE
-            layout_content.findViewById<LinearLayout>(R.id.layout_explain_e2e).visibility = View.GONE
-            layout_content.findViewById<LinearLayout>(R.id.layout_explain_web).visibility = View.GONE
-        }
+        // Each of the four sense lists goes through bindSenses, which hides its layout and divider
+        // when there is nothing to show. With no translation block at all, every list is null and
+        // takes the same path.
+        bindSenses(data.tr?.auth, layout_explain_tw, divider_explain_tw)
+
+        // 英译英
+        bindSenses(data.tr?.cross, layout_explain_e2e, divider_explain_e2e)
+
+        // 英译中
+        bindSenses(data.tr?.homo, layout_explain_e2z, divider_explain_e2z)
+
+        // 网络
+        bindSenses(data.tr?.web, layout_explain_web, divider_explain_web)
 
         // 例句
-        if (data.eg != null && !data.eg.isEmpty()) {
+        // Without either text an example would be a lone index.
+        val examples = data.eg.orEmpty().filter { hasText(it.t1, it.t2) }
+        if (!examples.isEmpty()) {
             layout_example.visibility = View.VISIBLE
             divider_example.visibility = View.VISIBLE
             layout_example.removeAllViews()
-            data.eg.forEach {
+            examples.forEach {
                 val view = LayoutInflater.from(this).inflate(R.layout.item_b_example,
                         layout_example, false)
                 // If the index contains a dot anywhere, its last character is dropped, so "3." is
@@ -391,18 +374,40 @@
         }
     }
 
+    // True when at least one of the texts can be seen on the page; null and "" both count as
+    // nothing to show.
+    private fun hasText(vararg texts: CharSequence?) = texts.any { !it.isNullOrEmpty() }
+
+    // Adds one titled word group to the extend section. A group without words adds no row, so its
+    // title never stands alone.
+    private fun addExtendGroup(titleRes: Int, partOfSpeech: CharSequence?, words: String) {
+        if (words.isEmpty()) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.item_b_extend_view,
+                layout_extend, false)
+        view.text_extend_title.text = getText(titleRes)
+        view.text_extend_part_of_speech.text = partOfSpeech
+        view.text_extend_words.text = words
+        layout_extend.addView(view)
+    }
+
     // Clears the layout first, so a repeated bind replaces the rows instead of appending to them.
     // Each sense becomes one inflated block with an optional part-of-speech label and one nested
-    // row per entry in trs, and the index gets the same dot trimming as the examples.
+    // row per entry in trs that has text, and the index gets the same dot trimming as the
+    // examples. A sense without any such entry is left out.
     fun bindSenses(data: List<TranslationSense>?, layout: ViewGroup, divider: View) {
         layout.removeAllViews()
-        if (data == null || data.isEmpty()) {
+        val senses = data.orEmpty().filter { sense ->
+            sense.trs.any { hasText(it.t1, it.t2) }
+        }
+        if (senses.isEmpty()) {
             layout.visibility = View.GONE
             divider.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
-            data.forEach {
+            senses.forEach {
                 val viewTw = LayoutInflater.from(this).inflate(R.layout.item_b_explain,
                         layout, false)
                 if (!it.ps.isNullOrEmpty()) {
@@ -412,7 +417,7 @@
                     viewTw.text_explain_tw_part_of_speech.visibility = View.GONE
                 }
                 viewTw.layout_explain_tw_explain.removeAllViews()
-                it.trs.forEach {
+                it.trs.filter { tr -> hasText(tr.t1, tr.t2) }.forEach {
                     val viewTeExplain = LayoutInflater.from(this).inflate(R.layout.item_b_explain_explain,
                             viewTw.layout_explain_tw_explain, false)
                     viewTeExplain.text_explain_index.text =
@@ -421,8 +426,8 @@
                             else
                                 it.ix
                     // When both texts are present they fill both lines. With only t1, the second
-                    // line is hidden. Otherwise t2 takes the first line alone; this branch also
-                    // runs when both are null, leaving the line empty.
+                    // line is hidden. Otherwise t2 takes the first line alone; entries with
+                    // neither text were filtered out above.
                     if (it.t1 != null && it.t2 != null) {
                         viewTeExplain.text_explain_explain.text = it.t1
                         viewTeExplain.text_explain_explain_zh.text = it.t2
